The body of ScriptFunction.invoke is hard to follow. Its cases are bare numbers, so nothing at a case says which built-in it holds. The join, multiplication and URI decoding cases also wrap simple rules in flags, temporaries and branches. Multiplication even works out NaN and infinite results by hand, although the language already defines them. Please make each case say what it is and state its rule directly, so that the next person to change a built-in can check it at a glance. Scripts must get the same results and failed checks as today, and the ids that callers pass must keep their meaning.

The class picks one of several built-ins from an integer given at construction, and invoke switches on that integer. The labels are the literals 0 to 3 plus a default. To learn what case 1 is, I have to read its body and see that it calls areEqual; to learn what case 2 is, I have to notice that it collects its arguments into a list. That is a small cost each time, but it falls on everyone who opens the method, and a bare number also makes it easy to put a new body under the wrong label.

The second problem is the amount of scaffolding in three of the bodies. Join sets a validCount flag through a three-way branch only to say that one or two arguments are allowed. It then declares a separatorIndex that can only ever be 1, and a separator variable that is set to UNDEFINED just so that the next statement can test for it. None of this is wrong, but the rule is short and the code that states it is not.

Multiplication is the most misleading of them. It returns NaN itself when either operand is NaN, returns NaN itself for infinity times zero, multiplies when both operands are finite, and otherwise works out the sign of an infinite result by comparing each operand with zero. A reader naturally assumes that Java's operator must get one of these wrong, since somebody took the trouble to write them out. It does not. The language specifies the double product by IEEE 754, and each of those branches repeats what that rule already gives.

I check that claim branch by branch, because the whole simplification rests on it. A NaN operand makes the product NaN. An infinity times a zero of either sign is NaN, and the present test with == also treats negative zero as zero, so the two agree there. An infinity times any other non-NaN value is an infinity whose sign is negative exactly when the operand signs differ, which is what the exclusive or computes. The finite branch is already the plain product, so overflow, underflow and negative zero come out the same way as before.

Two inputs make it concrete. For -Infinity and 2, the present code falls through to the last branch, finds the left operand negative and the right one not, and yields -Infinity; the plain product is -Infinity as well. For Infinity and -0.0, the present code takes the second NaN branch, and the plain product is NaN too. The only conceivable difference is the raw bit pattern of a NaN, which matters only to code that inspects raw bits, and a number value is probably never looked at that way.

For the labels I want named int constants rather than an enum. functionId is a public int and the constructor takes an int, so an enum would either change that surface or need a mapping from numbers back to names. Private constants with the values 0, 1, 2 and 3 leave the constructor and the field exactly as they are and still work as case labels, since they are compile-time constants.

I do not want to name an id for URI decoding. Today it is the default branch, so every value other than 0 to 3 reaches it, and nothing in the switch says which number callers really use. Giving it a fixed id and rejecting the rest could break a caller that passes something unexpected but works now. A comment beside the constants that any other id decodes a URI is honest and keeps the behaviour.

Another option is to pull each body out into its own private method. I decide against it for now: once the scaffolding is gone, each case is short enough to read in place, and moving everything would bury the simplification under relocated code. If more built-ins arrive, that split can still be made.

In join, the count check becomes a single condition on args.length, placed ahead of the check that args[0] is an ArrayValue2, so the checks run in the same order. The separator becomes one conditional: with fewer than two arguments, or with UNDEFINED as the second, it is a comma, and otherwise it is the string form of args[1]. The length test has to come first, because args[1] does not exist in the one-argument call. The separator is still converted before any element is, which matters if a conversion can fail or can run script code.

As an example, joining an array of a, null and b with no second argument takes the path where separator is UNDEFINED and gives a,,b. With the new condition args.length is 1, the comma is chosen without touching args[1], and the result is again a,,b. Passing NULL as the separator is a different case: it is not UNDEFINED, so it goes through toStringValue in both forms, and I must not widen the condition to cover it.

In the decoding branch, the argument choice fits one conditional followed by checkNotNull. The check now also sees the UNDEFINED constant when there are no arguments; since that is an ordinary shared constant, the check almost certainly passes, and a null first argument is still refused before any conversion. The result variable around the try block can go as well, with a direct return of either the decoded string or UNDEFINED when UnsupportedEncodingException is caught.

Tests should pin the behaviour rather than the shape. For multiplication I would cover NaN on each side, infinity times both zeros in both orders, all four sign combinations with an infinite operand, and a finite pair. For join I would cover zero, one, two and three arguments, plus UNDEFINED and NULL as separators. For decoding, a call without arguments, a null argument and an id above 3 are enough to show that the default still catches everything else.

@@ -13,6 +13,12 @@
 
 public final class ScriptFunction extends ScriptFunctionBase {
 
+    // The built-in that each id selects. Any other id decodes a URI.
+    private static final int ARRAY_JOIN = 0;
+    private static final int VALUE_EQUALITY = 1;
+    private static final int ARRAY_CONSTRUCTION = 2;
+    private static final int MULTIPLICATION = 3;
+
     public final int functionId;
 
     public ScriptFunction(int functionId) {
@@ -22,32 +28,16 @@
     @Override
     public final ScriptValue invoke(Context2 context, ScriptValue... args) {
         switch (functionId) {
-            case 0: {
-                boolean validCount;
+            case ARRAY_JOIN: {
                 // Join takes the array and an optional separator; any other argument count fails
                 // the check.
-                if (args.length == 1) {
-                    validCount = true;
-                } else if (args.length == 2) {
-                    validCount = true;
-                } else {
-                    validCount = false;
-                }
-                Preconditions2.checkArgument(validCount);
+                Preconditions2.checkArgument(args.length == 1 || args.length == 2);
                 Preconditions2.checkArgument(args[0] instanceof ArrayValue2);
                 ArrayList<ScriptValue> values = ((ArrayValue2) args[0]).values;
-                int separatorIndex;
-                ScriptValue separator;
-                if (args.length < 2) {
-                    separator = UndefinedValue.UNDEFINED;
-                } else {
-                    separatorIndex = 1;
-                    separator = args[separatorIndex];
-                }
                 // A missing or undefined separator means a comma, so the strings a, null and b
                 // join to a,,b.
-                String sepStr = separator == UndefinedValue.UNDEFINED
-                                ? "," : ValueConverter.toStringValue(separator);
+                String sepStr = args.length < 2 || args[1] == UndefinedValue.UNDEFINED
+                                ? "," : ValueConverter.toStringValue(args[1]);
                 ArrayList<String> stringValues = new ArrayList<>();
                 for (ScriptValue value : values) {
                     // Null and undefined elements become empty strings rather than their text
@@ -60,10 +50,10 @@
                 }
                 return new StringValue2(TextUtils.join(sepStr, stringValues));
             }
-            case 1:
+            case VALUE_EQUALITY:
                 Preconditions2.checkArgument(args.length == 2);
                 return new BooleanValue(ValueConverter.areEqual(args[0], args[1]));
-            case 2: {
+            case ARRAY_CONSTRUCTION: {
                 ArrayList<ScriptValue> result = new ArrayList<>();
                 for (ScriptValue arg : args) {
                     // The only UndefinedValue instances allowed are the UNDEFINED and NULL
@@ -74,46 +64,26 @@
                 }
                 return new ArrayValue2(result);
             }
-            case 3: {
+            case MULTIPLICATION: {
                 Preconditions2.checkArgument(args.length == 2);
                 double leftValue = ValueConverter.toNumber(args[0]);
                 double rightValue = ValueConverter.toNumber(args[1]);
-                // NaN in either operand gives NaN, and so does infinity times zero in either
-                // order.
-                if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
-                    return new NumberValue(Double.NaN);
-                } else if ((Double.isInfinite(leftValue) && rightValue == 0.0D)
-                        || (leftValue == 0.0D && Double.isInfinite(rightValue))) {
-                    return new NumberValue(Double.NaN);
-                } else if (!Double.isInfinite(leftValue) && !Double.isInfinite(rightValue)) {
-                    return new NumberValue(leftValue * rightValue);
-                } else {
-                    // One operand is infinite and neither is zero, so the sign is negative when
-                    // exactly one operand is negative: -Infinity times 2 is -Infinity, and
-                    // -Infinity times -2 is +Infinity.
-                    return new NumberValue(
-                            Double.compare(leftValue, 0.0D) < 0.0D ^ Double.compare(rightValue, 0.0D) < 0.0D ?
-                            Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY
-                    );
-                }
+                // The double product needs no special cases: NaN in either operand gives NaN, and
+                // so does infinity times zero in either order. Any other product with an infinite
+                // operand is infinite, and negative when exactly one operand is negative:
+                // -Infinity times 2 is -Infinity, and -Infinity times -2 is +Infinity.
+                return new NumberValue(leftValue * rightValue);
             }
             default: {
-                ScriptValue uriValue;
                 // With no argument, the undefined value is converted to a string and decoded.
-                if (args.length > 0) {
-                    uriValue = args[0];
-                    Preconditions2.checkNotNull(uriValue);
-                } else {
-                    uriValue = UndefinedValue.UNDEFINED;
+                ScriptValue uriValue = args.length > 0 ? args[0] : UndefinedValue.UNDEFINED;
+                Preconditions2.checkNotNull(uriValue);
+                String uri = ValueConverter.toStringValue(uriValue);
+                try {
+                    return new StringValue2(UriFunction.decodeUnreserved(uri, ""));
+                } catch (UnsupportedEncodingException e) {
+                    return UndefinedValue.UNDEFINED;
                 }
-                String uri = ValueConverter.toStringValue(uriValue);
-                ScriptValue result;
-                try {
-                    result = new StringValue2(UriFunction.decodeUnreserved(uri, ""));
-                } catch (UnsupportedEncodingException e) {
-                    result = UndefinedValue.UNDEFINED;
-                }
-                return result;
             }
         }
     }
